A `DefaultThreadRunObserver` opens its stream while it is being constructed, so run, title, error and completion events can arrive before any listener is set. Run and title changes then only show up in `runs` and `title`, and errors and completion are lost, so a screen can wait on a stream that has already ended. Callers should be able to opt in at construction to having such events reported as soon as a listener is set: the latest runs and title once each, then every error, then completion. Without opting in, nothing changes. Stopping discards anything unreported.

The observer calls `openEventSource()` from its `init` block, and `setListener` can only be called on a finished object. There is therefore always a window in which the stream is open and `listener` is null. Every notification goes through a safe call such as `listener?.onTitleChanged(thread.title)`, so in that window the call does nothing and no trace of it is kept.

The loss is not equally bad for all four callbacks. Runs and title are stored in `runsFlow` and `titleFlow`, so a careful caller can read them right after setting its listener. Errors and completion are stored nowhere. If the stream fails or finishes early, a listener set afterwards has no way to find out, and a loading state driven by `onCompleted` probably never ends.

Take a stream that delivers run `a` with `createdAt` 1, then the title "Draft", then completes, all before `setListener` is called. Under the present lines `runs` holds `a` and `title` is "Draft", but the listener receives no callback at all. With the option on, `setListener` itself calls `onRunsChanged` with the list containing `a`, then `onTitleChanged("Draft")`, then `onCompleted()`.

One alternative is to delay opening the stream until the first `setListener`. That changes when the connection starts for everyone, and code that only reads `runs` and never sets a listener would get no data. Another is to take the listener as a constructor argument, but that doesn't cover a listener that is set later, and `setListener` has to keep working anyway. Remembering what went unreported leaves the connection alone.

It has to be opt-in. The program constructs this class with `threadId` and `eventSourceFactory` as named arguments, and probably expects `setListener` to return without calling back. A third constructor parameter, `replayMissedEvents`, defaulting to false, keeps that call compiling and behaving as it does today. A caller that already reads `runs` by hand after `setListener` also avoids handling the same list twice.

For storage I use a small immutable `MissedEvents` value inside a `MutableStateFlow`, which the class already uses for its state. A null value means that nothing is recorded, which covers both the default case and the time after `stop`. The field must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and a factory could deliver events while the stream is being opened.

I don't want to queue every callback. `onRunsChanged` always carries the whole merged list, so three missed changes can be reported as one call with the current list. If runs `b` and then `a` arrive early with `createdAt` 2 and 1, the listener gets a single list in the order `a`, `b`, where live delivery would have made two calls. Only the latest title matters in the same way. Errors are separate facts, so all of them are kept in arrival order, and completion is a flag.

This grouping fixes the order of delivery: runs, title, errors, completion. An error that arrives before a later run is therefore reported after that run, which differs from live order. I accept this, because the state is already up to date when the error is handled, and completion still comes last, where a listener would expect it. The comment on `setListener` has to state the order.

Events probably arrive on a different thread from the one that calls `setListener`. A handler could see a null `listener`, then `setListener` could assign it and drain an empty record, and only then would the handler record its event, which would be stranded. So after recording, `notifyListener` looks at `listener` again and delivers the record if one has appeared. Draining with `getAndUpdate` swaps the record out atomically, so each recorded event is taken by only one side.

The same overlap could let an old value follow a newer one. For runs, delivery reads `runsFlow.value` at the moment of the call, so it never passes a stored older snapshot. For the title I keep the `PPThread` that changed it and skip delivery if its title no longer equals `titleFlow.value`, since the newer change makes its own notification. I considered a lock around all of this, but holding it while calling listener code invites deadlocks.

A listener may also react during the replay itself. If it calls `stop()` from `onRunsChanged`, the rest must not reach it, because `stop` ends its window. Each step therefore reads the `listener` field again instead of using the one captured at the start. If the listener replaces itself halfway, the remaining events go to the new one, which is better than losing them.

Exceptions need a decision as well. A listener that throws in `onError` during live handling is caught by the handler and logged through `KMPLog`. In a replay the same exception would escape from `setListener` and drop everything queued behind it. I catch and log around each replayed callback, so one failing call neither breaks the caller nor hides completion. Live calls keep their present behaviour, because `notifyListener` adds no catch of its own.

`stop` has to clear the record after setting `listener` to null, so an event that slips in between the two assignments is wiped too. Since null means no recording, late events after that leave nothing behind, and a listener set after `stop` is told nothing about the past. Errors could pile up if nobody ever sets a listener on an opted-in observer, but they should be few, and `stop` releases them. The comments saying that notifications outside the window are always dropped, and that early events go unreported, need the new condition.

A fake event source that fires handlers by hand is enough for the tests. They should pin that the default still reports nothing for early events, that the opted-in case gives one runs call, one title call, each error in order and then completion, and that a second listener doesn't receive the same events again. They should also cover `stop()` before `setListener`, `stop()` from inside a replayed callback, and a listener that throws in `onError` yet still receives `onCompleted`.

@@ -16,6 +16,8 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.observer.ThreadRunObserver
 import com.lemon.lv.clipmonetize.platform.KMPLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -26,18 +28,30 @@
  *
  * @property threadId 线程id
  * @property eventSourceFactory 负责创建SSE连接的工厂类的实例
+ * @param replayMissedEvents 是否在设置listener时补发此前没有listener接收的事件，默认不补发
  */
 
 class DefaultThreadRunObserver(
     val threadId: String,
     private val eventSourceFactory: EventSourceFactory,
+    replayMissedEvents: Boolean = false,
 ): ThreadRunObserver {
 
     /**
-     * Only one receiver at a time: each setListener call replaces it and stop clears it, so any
-     * notification outside that window is dropped.
+     * Only one receiver at a time: each setListener call replaces it and stop clears it. A
+     * notification outside that window is dropped, unless replayMissedEvents is on and the
+     * observer has not been stopped; then it is kept in missedEvents for the next listener.
      */
     private var listener: ThreadRunListener? = null
+
+    /**
+     * What happened while no listener was set. Null means that nothing is recorded, which is the
+     * case when replayMissedEvents is off and after stop. Must be declared before the init block,
+     * because events may arrive as soon as the stream opens.
+     */
+    private val missedEvents = MutableStateFlow<MissedEvents?>(
+        if (replayMissedEvents) MissedEvents() else null
+    )
 
     private var eventSource: IEventSource? = null
 
@@ -53,7 +67,8 @@
 
     /**
      * The stream opens during construction, before any listener can be set, so early events change
-     * state without being reported.
+     * state without being reported at that moment. With replayMissedEvents on, the first listener
+     * is told about them when it is set.
      */
     init {
         openEventSource()
@@ -66,6 +81,8 @@
     override fun stop() {
         eventSource?.close()
         listener = null
+        // Cleared last, so an event that slips in after the line above is forgotten as well.
+        missedEvents.value = null
     }
 
     private fun openEventSource() {
@@ -79,12 +96,20 @@
         // stream keeps going.
         eventSource?.addEventListener("message") { event -> handleMessageEvent(event) }
         eventSource?.addEventListener("error") { event -> handleErrorEvent(event) }
-        eventSource?.addCompletionListener { listener?.onCompleted() }
-    }
-
-
+        eventSource?.addCompletionListener {
+            notifyListener({ it.copy(completed = true) }) { it.onCompleted() }
+        }
+    }
+
+
+    /**
+     * With replayMissedEvents on, the events that no listener has received yet are delivered
+     * before this call returns, on the calling thread: the current runs, the current title, every
+     * error in order of arrival, then completion.
+     */
     override fun setListener(listener: ThreadRunListener) {
         this.listener = listener
+        deliverMissedEvents()
     }
 
     /**
@@ -93,7 +118,7 @@
     private fun updateTitle(thread: PPThread) {
         if (thread.title != titleFlow.value) {
             titleFlow.value = thread.title
-            listener?.onTitleChanged(thread.title)
+            notifyListener({ it.copy(renamedThread = thread) }) { it.onTitleChanged(thread.title) }
         }
     }
 
@@ -123,7 +148,8 @@
                 return
             }
             // Only a successful result reaches here, so data holds the decoded BizError.
-            listener?.onError(result.data as BizError)
+            val bizError = result.data as BizError
+            notifyListener({ it.copy(errors = it.errors + bizError) }) { it.onError(bizError) }
         }catch (t: Exception) {
             KMPLog.debug("agent_ui_core_tag","Failed to handle error event: ${t.message}")
         }
@@ -191,8 +217,78 @@
             it.createdAt
         }
         // The listener receives the whole merged list, not only the run that changed.
-        listener?.onRunsChanged(runsFlow.value)
-    }
+        notifyListener({ it.copy(runsChanged = true) }) { it.onRunsChanged(runsFlow.value) }
+    }
+
+    /**
+     * Calls deliver with the current listener. Without one, record adds the event to missedEvents,
+     * provided that recording is on.
+     */
+    private fun notifyListener(
+        record: (MissedEvents) -> MissedEvents,
+        deliver: (ThreadRunListener) -> Unit,
+    ) {
+        val current = listener
+        if (current != null) {
+            deliver(current)
+            return
+        }
+        missedEvents.update { it?.let(record) }
+        // A listener may have been set on another thread after the check above. It has then
+        // already looked for missed events, so this one has to be delivered from here.
+        if (listener != null) {
+            deliverMissedEvents()
+        }
+    }
+
+    /**
+     * Takes the recorded events out in one atomic step, so that none is delivered twice, and
+     * reports them to the listener.
+     */
+    private fun deliverMissedEvents() {
+        val missed = missedEvents.getAndUpdate { if (it == null) null else MissedEvents() } ?: return
+        if (missed.runsChanged) {
+            replay { it.onRunsChanged(runsFlow.value) }
+        }
+        missed.renamedThread?.let { thread ->
+            // A title that has changed again since then is reported by that later change.
+            if (thread.title == titleFlow.value) {
+                replay { it.onTitleChanged(thread.title) }
+            }
+        }
+        missed.errors.forEach { error ->
+            replay { it.onError(error) }
+        }
+        if (missed.completed) {
+            replay { it.onCompleted() }
+        }
+    }
+
+    /**
+     * Reads the listener anew for every event, because a callback may stop the observer or set
+     * another listener. A failing callback is logged and does not hold back the events after it.
+     */
+    private fun replay(deliver: (ThreadRunListener) -> Unit) {
+        val current = listener ?: return
+        try {
+            deliver(current)
+        } catch (t: Exception) {
+            KMPLog.debug("agent_ui_core_tag","Failed to replay missed event: ${t.message}")
+        }
+    }
+
+    /**
+     * Runs and title are kept as "changed" marks, since only their latest state is worth
+     * reporting, while every error is kept.
+     *
+     * @property renamedThread the thread whose title was applied last
+     */
+    private data class MissedEvents(
+        val runsChanged: Boolean = false,
+        val renamedThread: PPThread? = null,
+        val errors: List<BizError> = emptyList(),
+        val completed: Boolean = false,
+    )
 
 
     /**
